When the paid subscription page cannot be loaded, for example with no network, the screen still behaves as if loading had succeeded: the loading state goes away and the user is left on the browser's raw error page with no way to try again. Show a proper failure state instead, telling connection trouble apart from other failures, with a working retry that loads the page that failed. Reloads triggered by events should recover from that state too. Both the on-screen back control and the hardware back key should step back through page history from there, whichever part of the screen has focus.

The WebViewClient here has one callback that touches the loading layout, onPageFinished, and it sets LoadingLayout.Success every time without asking how the load ended. There is no onReceivedError next to it. A WebView reports a page as finished even when the main document failed, so a failed load and a good one look identical to this screen.

Take a phone with no connection. loadUrl(Url) starts, the WebView typically reports ERROR_HOST_LOOKUP, which is -2, and nobody listens. Then onPageFinished arrives and the layout goes to Success. What Success reveals is the browser's built-in error page. For a screen whose purpose is a subscription purchase, that is a poor dead end: the user has nothing to press except back, and has to open the screen again to get another attempt.

The loading layout already has what is needed. The library's LoadingLayout offers an Error state and a No_Network state beside Loading and Success, and both carry a reload button that reports to one OnReloadListener. I prefer that over an HTML error page of our own loaded into the WebView, because such a page would enter the browsing history and confuse canGoBack. It also keeps the screen on the same component it uses for its other states.

The core of the solution is one boolean, pageFailed. onReceivedError sets it and picks the state to show, and onPageFinished moves to Success only while it is false. With the offline example, -2 now sets pageFailed to true and shows No_Network, and the onPageFinished that follows finds the flag set and leaves the layout alone. A load without an error never sets the flag, so it ends in Success exactly as it does today.

I override the older onReceivedError with an int code and a String address, although it is deprecated. The newer overload's default implementation forwards to it, and only when the request is for the main frame. That means a single method covers old and new platform versions, and a broken image or script inside a working page does not replace the whole page with an error. Overriding the newer one would need its own main-frame check plus the old method anyway for older devices.

The question I spend most time on is when to clear the flag. onPageStarted looks natural, but then the result depends on the exact order of started, error and finished callbacks, and an extra start after the error would let the raw error page through again. While the failure state covers the page, the user cannot follow links in it, so a new load begins from retry, from an event reload or from a step back. Clearing the flag at those points is explicit and needs no assumption about callback order.

That gives a small helper, leaveFailure, which does nothing unless pageFailed is true; otherwise it resets the flag and puts the layout back to Loading. I keep it conditional on purpose. An ordinary event reload of a healthy page keeps the page on screen while it refreshes, and stepping back between two good pages does too. Switching to Loading in those cases would be a visible change that nobody asks for.

For the retry itself I use webView.reload() and not another loadUrl(Url). The failure may happen on a page reached by a link, and going through Url would throw the user back to the entry page and add a history entry. Reload repeats the address that failed. If the second attempt fails as well, onReceivedError sets the flag again and the failure state returns, so the user can retry as often as they like.

setStatus needs the same treatment. Today both the "riskReload" result and status 2 call webView.reload() directly. If I left them so, a reload that arrives while the failure state is showing could succeed in the WebView, yet onPageFinished would still see pageFailed as true and the good page would stay hidden. Routing both through reloadPage closes that hole. Status 1 still finishes the screen, and other values are still ignored.

Back navigation has the matching problem. The back method calls webView.goBack() directly, and with a sticky flag the earlier page would load behind the error state. Suppose a linked page fails with ERROR_FAILED_SSL_HANDSHAKE, which is -11. The new code shows Error; pressing back with history available clears the flag, shows Loading, goes back, and the earlier page's onPageFinished brings Success. With no history, back still finishes the screen.

The hardware key is subtler. The existing key listener acts only on a key event delivered to the view it is attached to, presumably the WebView, and a covered view does not hold focus. In the failure state the key would therefore fall through to the activity and close the whole screen even when there is history. I add onBackPressed, which goes back when the WebView can and otherwise calls super. I keep the listener, since it already handles the focused case, and let it share goBackInPage. It consumes the key press, so the two should not both act on one press.

One consequence of onBackPressed reaches beyond failures: if focus sits elsewhere while a good page with history is showing, the hardware key now goes back one page where it used to leave the screen. That matches the on-screen back control, and I think it is what a user expects. BaseActivity may have its own handling of the back key, so that still has to be checked, but calling super keeps whatever it does for the case without history.

For the split between the two states I treat ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT as connection trouble and send everything else to Error. A link with a scheme the WebView cannot open also lands in Error, and back recovers from it. I leave out HTTP statuses such as 500, because the server delivers a document of its own in that case and hiding it could lose a useful message. Callers are unaffected: MoreTeacherAdapter simply starts this activity with an Intent, and nothing about that contract changes.

A test should pin the order of callbacks above all: an error with -2 followed by onPageFinished must leave No_Network showing, and -11 must leave Error. Pressing reload and then finishing cleanly must give Success. A "riskReload" event or status 2 during a failure must recover the same way, while on a healthy page neither may switch the layout to Loading. Finally, the hardware key with history must step back from the failure state, and without history it must close the screen.

@@ -72,6 +72,12 @@
     private int webpage = 0;
     private int backTag = 0;
 
+    /**
+     * True from the moment the main page fails to load until the next retry, reload or step back.
+     * While it is true, onPageFinished must not uncover the WebView.
+     */
+    private boolean pageFailed = false;
+
     String teacherId;
 
     /**
@@ -129,11 +135,27 @@
 
         webView.loadUrl(Url);
 
+        // The reload buttons of the error state and of the no-network state both end up here.
+        loadinglayout.setOnReloadListener(v -> reloadPage());
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loadinglayout.setStatus(LoadingLayout.Success);
+                // A failed page is reported as finished too, so the failure state has to survive
+                // this call.
+                if (!pageFailed) {
+                    loadinglayout.setStatus(LoadingLayout.Success);
+                }
+            }
+
+            // The newer overload forwards to this one for the main frame only, so a broken image
+            // or script inside a working page does not count as a failure.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showFailure(errorCode);
             }
 
             @Override
@@ -201,7 +223,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void setStatus(AnyEventType anyEventType) {
         if (anyEventType != null && "riskReload".equals(anyEventType.getResult())) {
-            webView.reload();
+            reloadPage();
         } else if (anyEventType != null)
             switch (anyEventType.getStatse()) {
                 case 1: {
@@ -209,7 +231,7 @@
                     break;
                 }
                 case 2: {
-                    webView.reload();
+                    reloadPage();
                     break;
                 }
                 default:
@@ -232,10 +254,23 @@
                 && keyCode == KeyEvent.KEYCODE_BACK
                 && webView.canGoBack()) {
             handled = true;
-            webView.goBack();
+            goBackInPage();
         }
         return handled;
     };
+
+    /**
+     * Covers the back key while the WebView does not have the focus, for example when the failure
+     * state hides it and backlistener is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            goBackInPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * 显示底部支付窗口
@@ -271,10 +306,53 @@
     };
     private void back() {
         if (webView.canGoBack()) {
-            webView.goBack();
+            goBackInPage();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Covers the page with a failure state that offers a reload button. Connection trouble gets
+     * the no-network state, every other error the general one.
+     */
+    private void showFailure(int errorCode) {
+        pageFailed = true;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                loadinglayout.setStatus(LoadingLayout.No_Network);
+                break;
+            default:
+                loadinglayout.setStatus(LoadingLayout.Error);
+                break;
+        }
+    }
+
+    /**
+     * Must run before any new load that can start while the failure state is showing; otherwise the
+     * new page would stay hidden. A page that loaded well stays visible.
+     */
+    private void leaveFailure() {
+        if (pageFailed) {
+            pageFailed = false;
+            loadinglayout.setStatus(LoadingLayout.Loading);
+        }
+    }
+
+    /**
+     * Loads the current page again, which after a failure is the page that failed and not
+     * necessarily the first one.
+     */
+    private void reloadPage() {
+        leaveFailure();
+        webView.reload();
+    }
+
+    private void goBackInPage() {
+        leaveFailure();
+        webView.goBack();
     }
 
     /**
